The example accepts any certificate, but the sign request it builds always asks for RSA with SHA-256. Given an EC or DSA certificate, it still writes a request whose key algorithm cannot produce that signature. It should refuse non-RSA certificates with a clear message instead.

After parsing the certificate, main takes the reference's algorithm from certificate.getPublicKey().getAlgorithm(). The comment says this "follows whatever file is given". The signature algorithm does not follow it. Both the KeyFunctionSupportedAlgorithms entry for "SIGN" and the SignRequestDTO hard-code the xmldsig-more rsa-sha256 identifier. So an EC certificate gives a reference with algorithm "EC" that claims to sign with rsa-sha256. The example writes this to JSON, reads it back and prints "algorithm: EC" next to a request that no EC key can satisfy. The output looks valid, but the request itself is inconsistent.

One option is to pick a signature identifier to match the key algorithm. That would mean inventing identifiers for every key type and keeping the digest and key-function list in step with them, which goes well beyond what this example demonstrates. The example is built around one RSA signing request, so the narrower fix is to enforce that. I read the key algorithm once, right after the certificate is parsed. If it is not "RSA", I throw an IllegalArgumentException that names the algorithm found. I then reuse the same value for setAlgorithm, so the check and the stored value cannot drift apart.

The check runs before the reference is built, so nothing is serialised for a rejected certificate. A missing argument still fails at args[0] as before, and a file that is not a certificate still fails in generateCertificate. The comment on setAlgorithm becomes false, so I rewrite it. The javadoc should say the certificate needs an RSA key and that a different key algorithm is rejected. main already declares Exception, so its signature stays the same.

For an RSA certificate the behaviour is unchanged: "algorithm: RSA, format: PKCS#8" is printed along with the JSON and the equality line. For an EC certificate the present code prints JSON and "algorithm: EC, format: PKCS#8". After the fix it stops with IllegalArgumentException "certificate key algorithm is EC, expected RSA" and prints nothing. A test should cover both cases.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * @param args the path of a PEM certificate
-     * @throws Exception if the certificate or the JSON cannot be read
+     * @param args the path of a PEM certificate with an RSA public key
+     * @throws Exception if the certificate or the JSON cannot be read, or an
+     *     {@link IllegalArgumentException} if the certificate's key is not an RSA key
      */
     public static void main(final String[] args) throws Exception
     {
@@ -54,6 +55,13 @@
             // PEM header lines, so the file may be in either form.
             certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(pem);
         }
+        // The request below always asks for rsa-sha256, which only an RSA key can produce, so a
+        // certificate with any other key algorithm is rejected before anything is built for it.
+        final String keyAlgorithm = certificate.getPublicKey().getAlgorithm();
+        if (!"RSA".equals(keyAlgorithm))
+        {
+            throw new IllegalArgumentException("certificate key algorithm is " + keyAlgorithm + ", expected RSA");
+        }
         // The certificate list is copied into the reference's chain. The class-name argument is
         // not kept by this constructor. The state is UNLOCKED, enabled and present.
         final PrivateKeyResourceReferenceImpl reference = new PrivateKeyResourceReferenceImpl("signing key", ResourceType.PRIVATE_KEY,
@@ -63,9 +71,9 @@
         // Id, algorithm and format are not constructor arguments, so they are set separately and
         // must be set before the request is written to reach the JSON.
         reference.setId("key-1");
-        // Takes the key algorithm from the certificate's public key, for example "RSA" for an RSA
-        // certificate, so it follows whatever file is given.
-        reference.setAlgorithm(certificate.getPublicKey().getAlgorithm());
+        // Uses the key algorithm of the certificate's public key checked above, which is always
+        // "RSA" here and so matches the signature algorithm of the request.
+        reference.setAlgorithm(keyAlgorithm);
         reference.setFormat("PKCS#8");
         final SignRequestDTO request = new SignRequestDTO("request-1", reference, "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256",
             "http://www.w3.org/2001/04/xmlenc#sha256", new byte[32]);
